When an enum check fails, the error description names the field and the bad value but not which values would have been accepted. Whoever reads the error has to open the source to learn whether the value is a typo, a wrong format or something genuinely new. The network type, cache type and real first-frame status checks should state their allowed values after the present text. Other rules that build their own enum checks should be able to ask for the same, and otherwise keep today's wording. A very long set should be cut short, with a count of the rest.

AEnum reports a mismatch as a LogError with code 1002 and a text from makeDesc. That text has two forms today. With a field name it reads "Enum field is incorrect. " followed by the name, a colon and the value; without one it is only "Enum field is incorrect." Neither form says what the rule would have accepted, although the rule holds exactly that information in mEnumCollection.

This matters because an enum failure has several quite different causes. The value may be misspelt, it may be written in another form than the rule expects, or it may be a legitimate new value that the set does not cover yet. Telling these apart needs the set next to the value. At present the reader gets one half of the comparison and must look up the other half in the code.

The simplest answer would be to append the set to every description. I do not want that, because AEnum is public and other rules use it. LogStatusRule builds its own check for video_firstframe_status with the collection and field name constructor, and its wording should not shift merely because the built-in checks become more talkative. So the listing is a choice made at construction, through a third constructor with a listAllowed argument. The two existing constructors delegate to it with false, keep their signatures, and produce the texts they produce now.

The three checks that makePlan creates do opt in. They are the ones whose descriptions I mean to improve, and each changes only by passing true. Validator creates EnumRule with no arguments, so nothing is needed there.

Another route would be to leave AEnum alone and override makeDesc in each of the three anonymous classes. That means the same few lines three times, and each would have to reach for its static list by name or go through super.mEnumCollection, since mEnumCollection is private and so not inherited. The description could then drift away from the values the rule actually holds. Building the text from mEnumCollection inside AEnum avoids both problems, and any later one-off check gets the option without extra code.

I keep the present text as an untouched prefix and add the set in brackets after it. Take a log whose network is 5g. The present lines give "Enum field is incorrect. video_network: 5g". The new lines give "Enum field is incorrect. video_network: 5g (allowed: N/A, unknown, wifi, mobile, 2g, 3g, 4g)". Anything that looks at the start of the description still matches; something that compares the whole string for these three fields would notice, and whether such a consumer exists still has to be checked. The error code stays 1002.

The cache type shows that the approach is not tied to strings. A cacheType of 7 gives "Enum field is incorrect. video_cache_type: 7" now, and the same text followed by " (allowed: 0, 1, 2, 3)" afterwards. TextUtils.join accepts any Iterable and appends each element in its string form, so the generic parameter needs no special handling. TextUtils is already used in makeDesc, so there is no new import either.

Length deserves a limit. The constructor takes a collection of any size, and a rule with dozens of values would otherwise turn one error into a wall of text. I list at most ten values and then say how many are left. Ten leaves room for the seven network values, so none of the network or cache type text is shortened. For a set of exactly ten, all ten appear with no suffix; for a set of twelve, the first ten appear followed by " and 2 more". The comparison is therefore "less than or equal", and the count is total minus the limit, which is never zero when the suffix appears.

A missing field name needs a decision as well. The three-argument constructor can receive null or an empty string, and makeDesc already treats both as having no name. In that case the new text is "Enum field is incorrect." followed by the bracketed list. That is still useful, so I do not make the list depend on the name. Restructuring makeDesc to build up one string makes the two parts independent, and with listAllowed false it yields the same two sentences as before.

Subclasses can override makeDesc, and such an override keeps full control of its wording. If it wants the list, it can ask for it at construction and call the inherited method. I keep the helper that formats the list private for that reason: there is already one place to extend, and a second protected method would only widen what other rules can come to depend on. The flag itself can be final, since every constructor ends up in the one that assigns it.

The values appear in the order in which they were supplied, because mEnumCollection is a list filled by addAll. I do not sort them: the generic type carries no ordering, and the declared order is probably the one a maintainer finds most natural. The text also reflects the copy held by the rule, so it describes what that instance checks against. The comment beside the LogError quotes the full 5g description, so it has to show the longer text, and the header should mention that the built-in checks list their values.

Tests should pin the complete description for a network of 5g and for a cacheType of 7, both with code 1002. A check built with the two-argument constructor should give exactly the old text, and one built with only a collection should give the bare sentence. For the limit, I would cover sets of ten and eleven values with listing turned on, expecting no suffix in the first case and " and 1 more" in the second. A last case with a null field name and listing enabled fixes the nameless form.

@@ -3,6 +3,8 @@
  * children, for network type, cache type and the computed real first-frame status, which the
  * inherited group logic runs in that order, stopping at the first mismatch. AEnum and
  * FIRST_FRAME_STATUS_ENUM are public so other rules can build one-off enum checks from them.
+ * The three checks added here also list their allowed values in the error description; a one-off
+ * check does so only when it asks for it at construction.
  */
 package com.sina.weibo.player.logger2.valid.rules;
 
@@ -52,19 +54,19 @@
     protected void makePlan(Collection<ARule> children) {
         super.makePlan(children);
 
-        ARule rule1 = new AEnum<String>(NETWORK_ENUM, "video_network") {
+        ARule rule1 = new AEnum<String>(NETWORK_ENUM, "video_network", true) {
             @Override
             protected String getFieldValue(@NonNull VideoPlayLog log) {
                 return log.network;
             }
         };
-        ARule rule2 = new AEnum<Integer>(CACHE_TYPE_ENUM, "video_cache_type") {
+        ARule rule2 = new AEnum<Integer>(CACHE_TYPE_ENUM, "video_cache_type", true) {
             @Override
             protected Integer getFieldValue(@NonNull VideoPlayLog log) {
                 return log.cacheType;
             }
         };
-        ARule rule3 = new AEnum<String>(FIRST_FRAME_STATUS_ENUM, "video_real_firstframe_status") {
+        ARule rule3 = new AEnum<String>(FIRST_FRAME_STATUS_ENUM, "video_real_firstframe_status", true) {
             @Override
             protected String getFieldValue(@NonNull VideoPlayLog log) {
                 return log.calRealFirstFrameStatus();
@@ -83,26 +85,64 @@
      */
     public static abstract class AEnum<T> extends ARule {
 
+        /**
+         * Most allowed values written out in one error description; the rest are only counted.
+         */
+        private static final int MAX_LISTED_VALUES = 10;
+
         private String mFieldName;
         private final List<T> mEnumCollection = new ArrayList<>();
+        private final boolean mListAllowed;
 
         /**
          * Leaves the field name null, so the error description omits it.
          */
         public AEnum(Collection<T> collection) {
-            this.mEnumCollection.addAll(collection);
+            this(collection, null, false);
         }
 
+        /**
+         * Names the field in the error description, but does not list the allowed values.
+         */
         public AEnum(Collection<T> collection, String fieldName) {
+            this(collection, fieldName, false);
+        }
+
+        /**
+         * With listAllowed set, the error description ends with the allowed values, whether or not
+         * there is a field name.
+         */
+        public AEnum(Collection<T> collection, String fieldName, boolean listAllowed) {
             this.mEnumCollection.addAll(collection);
             this.mFieldName = fieldName;
+            this.mListAllowed = listAllowed;
         }
 
         protected String makeDesc(String fieldName, T fieldValue, @NonNull VideoPlayLog log) {
-            if (!TextUtils.isEmpty(fieldName))
-                return "Enum field is incorrect. " + fieldName + ": " + fieldValue;
+            String desc = "Enum field is incorrect.";
+            if (!TextUtils.isEmpty(fieldName)) {
+                desc += " " + fieldName + ": " + fieldValue;
+            }
+            if (mListAllowed) {
+                desc += " " + describeAllowed();
+            }
+            return desc;
+        }
 
-            return "Enum field is incorrect.";
+        /**
+         * Gives the allowed values in the order they were supplied, for example
+         * (allowed: 0, 1, 2, 3) for the cache type. A set above MAX_LISTED_VALUES is cut short and
+         * ends with the number of values left out.
+         */
+        private String describeAllowed() {
+            int total = mEnumCollection.size();
+            if (total <= MAX_LISTED_VALUES) {
+                return "(allowed: " + TextUtils.join(", ", mEnumCollection) + ")";
+            }
+
+            List<T> listed = mEnumCollection.subList(0, MAX_LISTED_VALUES);
+            return "(allowed: " + TextUtils.join(", ", listed)
+                    + " and " + (total - MAX_LISTED_VALUES) + " more)";
         }
 
         @Override
@@ -123,7 +163,8 @@
                 return null;
             } else {
                 // For example a network of 5g is not in NETWORK_ENUM and gives code 1002 with the
-                // description Enum field is incorrect. video_network: 5g.
+                // description Enum field is incorrect. video_network: 5g
+                // (allowed: N/A, unknown, wifi, mobile, 2g, 3g, 4g), all on one line.
                 return new LogError(1002, makeDesc(mFieldName, fieldValue, log));
             }
         }
